Packs often come out smaller than the size they were given, even where there is plenty of room. On open, flat ground a member can still fail to find a place and be dropped, and a cramped first centre settles for one or two zombies although other spots around the player could hold the whole pack. A pack should reach its full size whenever one of the spots it tries has room, and otherwise be as large as the best of them allows. The reach of members, the number of centres tried and the reported reasons should stay the same.

A pack loses members in two places, and neither has to do with the ground really being full. The first is memberSpot, which looks for a block for each member after the first. The second is the end of the loop in spawn, which commits to the first centre that fits, and whose own comment admits it does so even if few members end up standing.

In memberSpot, each of the four tries draws dx and dz separately from a square seven columns wide, then discards the draw if it falls outside the disc of radius 3 or on the centre. The square has 49 columns. The disc holds 29, or 28 without the centre. So 21 of 49 draws are thrown away before any block is looked at, and each one still uses up a try.

On perfectly flat, empty ground the first member to search therefore fails all four tries with probability (21/49)^4, about 3.4 percent. It gets worse as the pack fills, because a draw that hits a taken block is also wasted. With four searched members already standing, 24 columns are left, so 25 of 49 draws fail and the next member is lost about 6.8 percent of the time. On broken ground, where half the disc may have no floor, the loss is far more frequent. A lost member is simply skipped in make, so nothing makes up for it.

Raising the number of tries would hide this without curing it. Draws would still repeat columns and land in the corners, and no fixed count would guarantee that a free column is found. What I want is for a member to fail only when no column in reach will take it. The disc is small enough to list, so I build its 28 offsets once and let each member draw from them without repeats: pick an index among those left, then move the last open entry into the gap. The order stays random, so packs keep their loose shape, and the search ends at the first column that works, as it does today.

Each member starts from a fresh copy of the list instead of the pack sharing one shrinking list. A column that refuses one kind of zombie may accept another, since both floorNear and fits are asked about the type, so a column that fails for one member must remain open to the next. The copy is shallow, which is safe because only the outer array is rearranged and the offset pairs are never written to.

MEMBER_TRIES is public, so I keep the name and let it become the length of the column list. It still means how many tries a member gets, but its value goes from 4 to 28, and it is no longer a compile-time constant. That matters only if something uses it in a switch label or an annotation, which I consider unlikely. The list is built by a method, so it can sit near the top of the class and still read MEMBER_REACH, which is a constant.

The second loss needs a different order of work. At present make finds a place for a member and spawns it straight away, so by the time it is clear that a centre is cramped, zombies are already in the world and moving on would leave a stray pair behind. I split it in two: plan works out kinds and positions and spawns nothing, and make then stands a finished plan. With that, spawn can compare centres freely. It stops at the first plan with a place for every slot, and otherwise keeps the largest one it has seen.

Take a pack of six whose first centre is a ledge with room for two, and whose second is an open field. Today the ledge wins, two zombies stand and the function returns 2. With planning, the ledge gives two slots and is held as the best so far, then the field gives six and ends the search, so six are stood. If all the other centres are worse than the ledge, the two still stand there, which is no worse than today. I prefer that to insisting on a minimum, which would leave cramped caves with no pack at all.

The reasons in lastWhy keep their meaning. If no centre yields a plan, it is still "no spot" with a return of 0. A plan always contains the centre slot, so best is never an empty list. If every planned member is then refused at spawn time, make still ends with "none fit". Leadership has to stay in the spawning step: the leader is the first suitable member that actually spawns, and a plan cannot know who will be refused.

One small difference follows from planning ahead. Today the place of a refused member is not recorded as taken, so a later member could be put there. Now the place is reserved before anything spawns. With distinct columns for everyone this costs nothing unless the disc is nearly full, and a place that was just refused is not an attractive one anyway. The rolls for the centre, including Newspapers.packSlot, can now run for several centres in one search. It takes only the random source and plain values here, so it is probably free of side effects, but that is worth checking.

The cost rises where ground is poor, since a member may look at 28 columns instead of four, and up to TRIES centres may be planned. Good ground still ends at the first centre, and after only a few columns per member. The search remains bounded, and tick is called only on every EVERY-th tick, so I accept this.

A test should stand a pack on a flat, dark platform many times and expect the full size each time, with all positions distinct and within the disc. A second should offer one cramped and one open area and expect the full pack in the open one, with no zombies left at the cramped one. A third should offer only the cramped area and expect the smaller pack to stand.

@@ -42,7 +42,10 @@
   // ~once a second at 20 TPS
   public static final int EVERY = 20;
   public static final int TRIES = 8;
-  public static final int MEMBER_TRIES = 4;
+  /** The columns a member may stand in, as dx and dz from the centre: all within MEMBER_REACH but the centre's own. */
+  private static final int[][] MEMBER_COLUMNS = memberColumns();
+  /** A member tries each of those columns at most once. */
+  public static final int MEMBER_TRIES = MEMBER_COLUMNS.length;
 
   /** Horizontal ring, in blocks, where a pack may stand. */
   public static final double NEAR = 24;
@@ -177,11 +180,13 @@
   }
 
   /**
-   * Stands a pack of {@code size} around {@code from}, trying up to TRIES spots. With
+   * Stands a pack of {@code size} around {@code from}, trying up to TRIES spots. The first spot
+   * with room for the whole pack is taken, or failing that the one with room for the most. With
    * {@code anyLight} the natural spawn rules are skipped.
    */
   static int spawn(ServerLevel level, Vec3 from, int size, boolean anyLight) {
     RandomSource random = level.f_46441_;
+    List<Slot> best = null;
     for (int t = 0; t < TRIES; t++) {
       int[] column = column(random, from);
       BlockPos centre = spot(level, from, column[0], column[1]);
@@ -203,11 +208,17 @@
       int paper =
           Newspapers.packSlot(
               random, archers, ModDays.day(level), SZConfig.newspaperPackChance(), SZConfig.newspaperFirstDay());
-      // The first centre that fits ends the search, even if few members end up standing.
-      return make(level, centre, kinds, archers, paper, first, anyLight);
-    }
-    lastWhy = "no spot";
-    return 0;
+      // Nothing is spawned until the search is over, so a cramped centre can still be given up
+      // for a roomier one.
+      List<Slot> slots = plan(level, centre, kinds, archers, paper, first, anyLight);
+      if (best == null || slots.size() > best.size()) best = slots;
+      if (slots.size() == archers.length) break;
+    }
+    if (best == null) {
+      lastWhy = "no spot";
+      return 0;
+    }
+    return make(level, best, anyLight);
   }
 
   /** A random column in the ring around {@code from}, or inside the test box when one is set. */
@@ -313,8 +324,11 @@
         && level.m_45772_(type.m_20585_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5));
   }
 
-  /** Stand the pack at {@code centre}, members within a few blocks; returns how many were made. */
-  private static int make(
+  /** A planned member: its kind and the block it will stand on. */
+  private record Slot(EntityType<? extends Zombie> type, BlockPos pos) {}
+
+  /** The members {@code centre} has room for, the first on it and the rest within a few blocks; spawns nothing. */
+  private static List<Slot> plan(
       ServerLevel level,
       BlockPos centre,
       Kinds kinds,
@@ -323,11 +337,8 @@
       EntityType<? extends Zombie> first,
       boolean anyLight) {
     RandomSource random = level.f_46441_;
-    int id = Packs.newId(random);
-    long night = ModDays.day(level);
     List<BlockPos> taken = new ArrayList<>();
-    int made = 0;
-    boolean led = false; // the first member that is neither archer nor newspaper leads
+    List<Slot> slots = new ArrayList<>();
 
     for (int i = 0; i < archers.length; i++) {
       // Slot 0 is always first and never the newspaper zombie, since packSlot never picks slot 0.
@@ -336,12 +347,26 @@
       // A member with no free spot is skipped, and the pack simply comes out smaller.
       BlockPos pos = i == 0 ? centre : memberSpot(level, centre, type, taken, anyLight);
       if (pos == null) continue;
+      taken.add(pos);
+      slots.add(new Slot(type, pos));
+    }
+    return slots;
+  }
+
+  /** Stand a planned pack; returns how many were made. */
+  private static int make(ServerLevel level, List<Slot> slots, boolean anyLight) {
+    int id = Packs.newId(level.f_46441_);
+    long night = ModDays.day(level);
+    int made = 0;
+    boolean led = false; // the first member that is neither archer nor newspaper leads
+
+    for (Slot slot : slots) {
+      EntityType<? extends Zombie> type = slot.type();
       // The leader is the first non-archer, non-newspaper member that actually spawns. A failed
       // spawn leaves the leadership open for the next one.
       boolean lead = !led && type != ModEntities.ARCHER.get() && type != ModEntities.NEWSPAPER.get();
-      Zombie mob = member(level, type, pos, id, night, lead, anyLight);
+      Zombie mob = member(level, type, slot.pos(), id, night, lead, anyLight);
       if (mob != null) {
-        taken.add(pos);
         made++;
         led |= lead;
       }
@@ -354,17 +379,34 @@
     return made;
   }
 
-  /** A standable, untaken spot within a few blocks of {@code centre} (at {@code centre.y} ± 2), or null. */
+  /** Offsets within a disc of radius MEMBER_REACH, without the centre. */
+  private static int[][] memberColumns() {
+    List<int[]> columns = new ArrayList<>();
+    for (int dx = -MEMBER_REACH; dx <= MEMBER_REACH; dx++) {
+      for (int dz = -MEMBER_REACH; dz <= MEMBER_REACH; dz++) {
+        if (dx * dx + dz * dz > MEMBER_REACH * MEMBER_REACH || dx == 0 && dz == 0) continue;
+        columns.add(new int[] {dx, dz});
+      }
+    }
+    return columns.toArray(new int[0][]);
+  }
+
+  /**
+   * A standable, untaken spot within a few blocks of {@code centre} (at {@code centre.y} ± 2), or
+   * null when no column in reach has one.
+   */
   @Nullable
   private static BlockPos memberSpot(
       ServerLevel level, BlockPos centre, EntityType<? extends Zombie> type, List<BlockPos> taken, boolean anyLight) {
     RandomSource random = level.f_46441_;
-    for (int t = 0; t < MEMBER_TRIES; t++) {
-      int dx = random.m_188503_(MEMBER_REACH * 2 + 1) - MEMBER_REACH;
-      int dz = random.m_188503_(MEMBER_REACH * 2 + 1) - MEMBER_REACH;
-      // Offsets lie within a disc of radius 3 and exclude the centre. All four tries may fail.
-      if (dx * dx + dz * dz > MEMBER_REACH * MEMBER_REACH || dx == 0 && dz == 0) continue;
-      BlockPos column = centre.m_7918_(dx, 0, dz);
+    int[][] columns = MEMBER_COLUMNS.clone();
+    for (int left = MEMBER_TRIES; left > 0; left--) {
+      // Columns are drawn at random without repeats: the last open one fills the gap of the one
+      // drawn.
+      int pick = random.m_188503_(left);
+      int[] offset = columns[pick];
+      columns[pick] = columns[left - 1];
+      BlockPos column = centre.m_7918_(offset[0], 0, offset[1]);
       if (!level.m_143340_(column)) continue;
       BlockPos pos = floorNear(level, column.m_123341_(), centre.m_123342_(), column.m_123343_(), MEMBER_RISE, type);
       // taken stops two members from being placed on the same block.
